The role-based path of the staff menu tree lookup does not hold up against data that is odd but possible. A platform value that LoginEnums does not recognise most likely ends in a NullPointerException instead of a clear business error. Duplicate staff-role rows send the same role id more than once to the role menu lookup. Rows without a role id are passed on as nulls. The role path should reject an unknown platform with the service's usual CustomException and work from the distinct, non-null role ids. The whitelist path must behave exactly as it does today.

The method has two ways to produce a menu tree. A whitelisted phone builds a FindSysMenuTreeDTO inline from the platform code and the permission types 0, 1 and 2. Everyone else goes through the organization lookup and then `LoginEnums.getValue(dto.getPlatform())`. That enum is used immediately through `loginEnums.getCode()` to fetch the staff-role rows, and again to build the role menu tree. Nothing between the lookup and the first `getCode()` call checks the enum. If `getValue` returns null for a platform it does not know, which is probably how it behaves, the caller gets a bare NullPointerException. It does not get a CustomException like the staff and organization checks throw a few lines earlier.

The second weakness is stated in a comment: "The role ids keep the repository's order and are not deduplicated, so two rows with the same role give that id twice." The list is built with `map(x -> x.getRoleId())` and handed straight to `getStaffSysRoleMenuTreeByRoleIdList`. Repeated ids probably do no harm if that service runs an IN query. If it walks the roles and merges their menus, they could cause duplicated work or duplicated nodes. Either way, the set of roles a person holds is a set. A null role id from a broken row is also passed through as is.

I want the role path to read as a sequence of validated steps. First the staff, then the organization, then the client, then the distinct role ids, then the tree. Each failure should be either a CustomException with a message or an empty list. That is a rewrite of the lower half of the method, plus three small private helpers.

For the platform I add a private `resolveLoginEnums(dto)`. It calls `LoginEnums.getValue(dto.getPlatform())` and throws `new CustomException("对应登录端信息不存在")` when the result is null. The message follows the pattern of "对应员工信息不存在" and "对应组织信息不存在". The helper takes the DTO rather than the platform value so the code does not depend on the platform's type. The call stays where the lookup is today, after the organization check and after the whitelist branch. A whitelisted staff member whose request has an odd `platform` keeps getting menus, because that branch only reads `getPlatformCode()`. The order of errors also stays as it is for everyone else: a missing staff record, then a missing organization, then the platform. If `getValue` turns out to throw on its own for unknown input, the new check is never reached and nothing gets worse.

For the role ids, `getDistinctRoleIdList` maps with `StaffRoleEntity::getRoleId`, drops nulls, applies `distinct()` and collects to a list. `distinct()` on an ordered stream keeps the first occurrence, so the repository's order still decides the order of the ids. The existing `CollectionUtil.isEmpty(staffRoleEntities)` check stays in front, so the helper never sees a null list. After the helper I add a second emptiness check on the id list. Without it, a staff member whose rows all lack a role id would call the role service with an empty list. That is a new edge case, and returning an empty list there matches how "no roles on this client" is treated just above.

I also move the whitelist query into `findWhitelistMenuTree(dto)`. It builds the same FindSysMenuTreeDTO with `setEnd(dto.getPlatformCode())` and `setPermissionTypes(Lists.list(0,1,2))` and calls `sysMenuService.findSysMenuTree`. The behaviour is identical. The point is that the public method then shows the decision flow at one level. I considered making the permission types a shared constant. `Lists.list` returns a mutable list, though, and sharing one instance across calls to another service is a risk I do not need to take. I leave the shop flag expression `1 == sysOrganizationVO.getIfShop()` as it is, together with its comment. It is outside the problem, and I do not know the declared type of `getIfShop()`.

Several comments have to change. The file header must say that the roles used are distinct and that an unknown platform raises CustomException. The comment about non-deduplicated ids is now false and goes away. The comment above the enum lookup gains a sentence saying the platform is resolved only on the role path. The comments on the null organization id and on the whitelist ordering stay true. The whitelist branch still runs before the organization lookup, and the early return for a null organization id is untouched. The public signature is unchanged and there are no new imports. CustomException, LoginEnums, StaffRoleEntity, Collectors, Objects and CollectionUtil are all already imported.

As a worked example, take a non-whitelisted staff member with a valid organization whose rows carry role ids 3, 5 and 3. Today the role service receives [3, 5, 3]. Afterwards it receives [3, 5]. The same staff member with a platform value the enum does not know gets a NullPointerException today, at the first `getCode()`, assuming `getValue` returns null. Afterwards they get CustomException with "对应登录端信息不存在", and the staff-role repository is never queried. Rows whose only role id is null make the role service receive [null] today. Afterwards they produce an empty list without a call to the role service.

A test should pin each of these down. It should check that duplicate role ids reach the role service once, in first-seen order, and that an unknown platform raises CustomException with the new message. It should check that null role ids are skipped and that all-null rows give an empty list without calling `getStaffSysRoleMenuTreeByRoleIdList`. It should also check that a whitelisted phone with an unknown platform still returns the `findSysMenuTree` result with the platform code and types 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the menu tree a staff member may see on an operation platform. A request without an
  * organization id gets an empty list. A staff member whose phone is in PhoneWhitelistUtil.list
  * gets the menu tree filtered only by the platform code and permission types 0, 1 and 2, with no
- * role lookup. Everyone else gets the menus of the roles linked to them for the client code that
- * LoginEnums derives from the platform, along with the organization's ifShop flag. A missing staff
- * or organization record raises CustomException.
+ * role lookup. Everyone else gets the menus of the distinct roles linked to them for the client
+ * code that LoginEnums derives from the platform, along with the organization's ifShop flag. A
+ * missing staff or organization record, or a platform that LoginEnums does not know, raises
+ * CustomException.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.operationstaff.impl;
 
@@ -70,28 +71,58 @@
         // The whitelist check runs before the organization lookup, so a whitelisted phone still
         // gets menus when the organization id matches no record.
         if (PhoneWhitelistUtil.list.contains(staff.getPhone())) {
-            FindSysMenuTreeDTO findSysMenuTreeDTO = new FindSysMenuTreeDTO();
-            findSysMenuTreeDTO.setEnd(dto.getPlatformCode());
-            findSysMenuTreeDTO.setPermissionTypes(Lists.list(0,1,2));
-            return sysMenuService.findSysMenuTree(findSysMenuTreeDTO);
+            return findWhitelistMenuTree(dto);
         }
         SysOrganizationVO sysOrganizationVO = sysOrganizationService.getById(dto.getSysOrganizationId());
         if (Objects.isNull(sysOrganizationVO)) {
             throw new CustomException("对应组织信息不存在");
         }
-        // The enum's code is used twice, first to pick the staff-role rows and then to build the
-        // role menu tree, so both calls see the same client.
-        LoginEnums loginEnums = LoginEnums.getValue(dto.getPlatform());
+        // The platform is resolved only on the role path, so a whitelisted staff member is never
+        // rejected for it. The enum's code is used twice, first to pick the staff-role rows and
+        // then to build the role menu tree, so both calls see the same client.
+        LoginEnums loginEnums = resolveLoginEnums(dto);
         List<StaffRoleEntity> staffRoleEntities = staffRoleRepository.getByStaffIdAndClient(staff.getId(), loginEnums.getCode());
         // A staff member with no roles on this client gets an empty list rather than an error.
         if (CollectionUtil.isEmpty(staffRoleEntities)) {
             return Lists.newArrayList();
         }
-        // The role ids keep the repository's order and are not deduplicated, so two rows with the
-        // same role give that id twice.
-        List<Long> roleIdList = staffRoleEntities.stream().map(x -> x.getRoleId()).collect(Collectors.toList());
+        List<Long> roleIdList = getDistinctRoleIdList(staffRoleEntities);
+        // Rows that carry no role id do not count as roles, so a staff member whose rows all lack
+        // one is treated like a staff member with no roles.
+        if (CollectionUtil.isEmpty(roleIdList)) {
+            return Lists.newArrayList();
+        }
         // The shop flag is true only when getIfShop() equals 1; for example, an ifShop of 0 passes
         // false.
         return sysRoleService.getStaffSysRoleMenuTreeByRoleIdList(loginEnums.getCode(), 1 == sysOrganizationVO.getIfShop(), roleIdList);
     }
+
+    // Whitelisted staff see the menu tree of the platform code filtered only by permission types
+    // 0, 1 and 2; no role or organization data is consulted.
+    private List<SysMenuVO> findWhitelistMenuTree(StaffSysRoleMenuTreeDTO dto) {
+        FindSysMenuTreeDTO findSysMenuTreeDTO = new FindSysMenuTreeDTO();
+        findSysMenuTreeDTO.setEnd(dto.getPlatformCode());
+        findSysMenuTreeDTO.setPermissionTypes(Lists.list(0,1,2));
+        return sysMenuService.findSysMenuTree(findSysMenuTreeDTO);
+    }
+
+    // An unknown platform is rejected like a missing staff or organization record instead of
+    // failing later when the client code is read.
+    private LoginEnums resolveLoginEnums(StaffSysRoleMenuTreeDTO dto) {
+        LoginEnums loginEnums = LoginEnums.getValue(dto.getPlatform());
+        if (Objects.isNull(loginEnums)) {
+            throw new CustomException("对应登录端信息不存在");
+        }
+        return loginEnums;
+    }
+
+    // The role ids keep the repository's order of first appearance; repeated roles and rows
+    // without a role id are dropped, so each role reaches the role menu tree once.
+    private List<Long> getDistinctRoleIdList(List<StaffRoleEntity> staffRoleEntities) {
+        return staffRoleEntities.stream()
+                .map(StaffRoleEntity::getRoleId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
